The participant list shows every user in the conference, with no way to narrow it down. In a large meeting the host has to scroll through all the rows to find one person before changing their audio, video or role. The list should be searchable by name in the standard Android way, so a search box can drive it. Matching should be case-insensitive and by substring. The filter should carry over when the user list is replaced or refreshed, and it should be forgotten when the list is closed.

Today the adapter holds a single list reference, mlistUsers, and every part of it reads that list directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. Nothing sits between the owner's list and the rows, so the list view always shows every participant in the order the owner keeps them.

The natural place to add searching is the adapter itself, through the platform's Filterable contract. A fragment can then hand the adapter's filter to a search field, or call filter on it from a text watcher, without knowing how names are matched. So the class will also implement Filterable. The name getFilter is fixed by the platform, and that is the only new public entry point.

The main design question is where the matches live. I keep mlistUsers as the full list, exactly as the owner passes it, and add a second reference, mlistShown, for the rows actually displayed. While no filter is active, mlistShown is mlistUsers itself rather than a copy. The unfiltered case therefore behaves exactly as today, including when the owner changes its list in place. mlistShown is null only when mlistUsers is null, so the existing rule that a null list counts as empty carries over: getCount tests mlistShown instead of mlistUsers. getItem and getView switch to mlistShown, because positions now refer to displayed rows.

The active filter is kept as a normalised key, mstrFilterKey, and null means no filter. normaliseKey trims the typed text and lower-cases it with the default locale. An empty or blank result turns into null, so clearing the search box restores the full list rather than running a match that every name passes. matchUsers returns the input list untouched when either the list or the key is null. Otherwise it walks the list in order and keeps each user whose lower-cased name contains the key. A user with a null name never matches a non-empty key. I read the name through toString so the check does not depend on whether name is declared as a String or some other CharSequence, since setText accepts either.

A worked example helps. Suppose the list holds users named Anna, Ben and hanna, in that order. Today getCount is 3 and position 1 binds Ben. With a filter of "An", normaliseKey gives "an", and matchUsers keeps Anna ("anna" contains "an") and hanna ("hanna" contains "an") but not Ben. getCount becomes 2, and position 1 now binds hanna. With a filter of "  " the key is null, mlistShown is the original list again, getCount is 3, and position 1 is Ben once more.

The threading of Filter matters here. performFiltering runs on a worker thread and publishResults runs on the UI thread. The usual pattern builds the result list in performFiltering. That would mean iterating the owner's list off the UI thread, while the fragment probably mutates or replaces that same list on the UI thread in response to conference events. That is a recipe for concurrent modification. Participant lists are small, so I do only the cheap, thread-safe part in the background: performFiltering normalises the constraint and returns the key as the result value. publishResults stores the key and calls notifyDataSetChanged, and the matching happens there on the UI thread against whatever list is current at that moment. This also removes a subtle race. If setList runs between the two halves of the filter, the results are still computed against the new list, never a stale one.

That leads to overriding notifyDataSetChanged. The class comment says setList and IconRecycle never notify on their own and the owner has to. The fragment keeps its own list and probably updates it, then calls notifyDataSetChanged. If mlistShown were a frozen copy of matches, a user who joins while a filter is active would never appear, and one who leaves would still be bound from the copy. Recomputing the matches at the top of notifyDataSetChanged, before calling super, means every refresh the owner already triggers also brings the filtered rows up to date. When no filter is active, matchUsers just returns the same list reference, so the override costs nothing in the common case.

setList gets the same treatment. It assigns the new full list and immediately recomputes mlistShown with the current key, so the filter carries over to the new list. It still does not notify. The owner calls setList(ebculu.mlistConfUsers) and is expected to notify afterwards, and notifying twice would be harmless but would change the documented contract. Because mlistShown is updated synchronously, any getCount that the list view makes before that notify already agrees with the new data.

IconRecycle clears mlistUsers as before, and also mlistShown and the key. The filter belongs to the list session that is being closed, so if the adapter is ever given a list again it should start unfiltered. After IconRecycle, getCount still reports 0 because mlistShown is null.

I considered filtering inside getCount and getView on every call instead of keeping mlistShown. getView would then have to find the n-th match by scanning, which is quadratic over a scroll and recomputes the same answer many times between changes. Caching the matches and refreshing them at the points where the data is known to change is cheaper and just as correct.

The click path needs no change. onClick reads the user from the view's tag, and getView still sets every tag to the user it just bound, which now comes from mlistShown. A tap on a filtered row therefore reports the user shown in that row, not the one at the same position in the full list. getItemId still returns the position, and its comment that ids are not stable when the list changes is just as true when the filter changes. The header comment, however, now has to say that the filter itself notifies and that refreshes re-apply it.

The constructor sets mlistShown from the passed list through matchUsers. With no key yet, that is simply the passed list. The existing test builds the adapter from a one-element list and binds position 0 with no filter set, so it still inflates a row for that user. A new test should build the three-name list above and call getFilter().filter("An"). After the main looper runs the published result, it should check that getCount is 2 and that getItem(1) is hanna. Further checks should cover: filtering with a blank string restores a count of 3; setList with a new list keeps the filter; adding a matching user to the original list and calling notifyDataSetChanged makes it appear; and IconRecycle leaves getCount at 0.

New imports are needed for Filter, Filterable, ArrayList and Locale, all from the platform or the standard library the file already draws on. The rest of the class, including the ViewHolder and the callback interface, stays as it is.

@@ -3,7 +3,9 @@
  * the conference manager and audio and video status from each user object. Taps on any of a row's
  * five views reach the single onClick, which picks the callback method by view id and finds the
  * user through the view's tag. The list is held by reference: setList and IconRecycle swap or drop
- * it, and neither calls notifyDataSetChanged, so the owner has to.
+ * it, and neither calls notifyDataSetChanged, so the owner has to. The rows can be narrowed by name
+ * through getFilter; the filter notifies by itself, and it is applied again to the list passed to
+ * setList and on every notifyDataSetChanged, so in-place changes by the owner are picked up.
  */
 package com.dorraria.conf.ui.adapter;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tb.conf.api.TBConfMgr;
 import com.tb.conf.api.struct.CTBUserEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tb.confclient.R;
 
@@ -25,13 +31,23 @@
  * highlighted (selected) while the user has that role or that medium on. A tap on the name or a
  * mark goes to the callback with the row's user; the marks are passed as the anchor for a menu.
  */
-public class ConfUsersAdapter extends BaseAdapter implements View.OnClickListener
+public class ConfUsersAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
 	/**
 	 * Used only to get the layout inflater for new rows.
 	 */
 	private Activity mactivity;
 	private List<CTBUserEx> mlistUsers;
+	/**
+	 * The users that match mstrFilterKey, in list order. It is mlistUsers itself while there is no
+	 * key, and null only while mlistUsers is null.
+	 */
+	private List<CTBUserEx> mlistShown;
+	/**
+	 * Trimmed, lower-cased name text the rows are narrowed by; null shows every user.
+	 */
+	private String mstrFilterKey = null;
+	private Filter mfilterName = null;
 	private TBConfMgr mTbConfMgr;
 	/**
 	 * Stays null until setIConfUserCallBackListener is called; taps are ignored while it is null.
@@ -42,6 +58,7 @@
 	{
 		mactivity = context;
 		mlistUsers = listUsers;
+		mlistShown = matchUsers(listUsers, mstrFilterKey);
 		mTbConfMgr = confMgr;
 	}
 
@@ -53,27 +70,32 @@
 	public void setList(List<CTBUserEx> listUsers)
 	{
 		mlistUsers = listUsers;
-	}
-
-	/**
-	 * Lets the rows go when the list is closed.
+		// The current filter carries over to the new list; the owner still calls
+		// notifyDataSetChanged.
+		mlistShown = matchUsers(listUsers, mstrFilterKey);
+	}
+
+	/**
+	 * Lets the rows go when the list is closed, and forgets the filter.
 	 */
 	public void IconRecycle()
 	{
 		mlistUsers = null;
+		mlistShown = null;
+		mstrFilterKey = null;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// A null list counts as empty, so after IconRecycle the list view asks for no rows.
-		return mlistUsers == null ? 0 : mlistUsers.size();
+		return mlistShown == null ? 0 : mlistShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mlistUsers.get(position);
+		return mlistShown.get(position);
 	}
 
 	@Override
@@ -113,7 +135,7 @@
 
 		// A recycled row still holds the previous user's text, selection and tags, so every field
 		// below is set again on each bind.
-		CTBUserEx user = mlistUsers.get(position);
+		CTBUserEx user = mlistShown.get(position);
 		holder.tvName.setText(user.name);
 		holder.tvHost.setSelected(mTbConfMgr.ConfIsHostUid(user.uid));
 		holder.tvPresenter.setSelected(mTbConfMgr.ConfIsPresenterUid(user.uid));
@@ -162,6 +184,84 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may change the list in place before calling this, so the matches are taken
+		// again from the current list.
+		mlistShown = matchUsers(mlistUsers, mstrFilterKey);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (null == mfilterName)
+		{
+			mfilterName = new NameFilter();
+		}
+		return mfilterName;
+	}
+
+	/**
+	 * Turns typed text into the key matched against names; blank text gives null, which shows
+	 * every user.
+	 */
+	private static String normaliseKey(CharSequence constraint)
+	{
+		if (null == constraint)
+		{
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns the users whose name contains the key, ignoring case, in list order. Without a key
+	 * the list itself is returned, not a copy.
+	 */
+	private static List<CTBUserEx> matchUsers(List<CTBUserEx> listUsers, String key)
+	{
+		if (null == listUsers || null == key)
+		{
+			return listUsers;
+		}
+		List<CTBUserEx> listMatches = new ArrayList<CTBUserEx>();
+		for (CTBUserEx user : listUsers)
+		{
+			String name = null == user.name ? null : user.name.toString();
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				listMatches.add(user);
+			}
+		}
+		return listMatches;
+	}
+
+	/**
+	 * Narrows the rows to users whose name contains the typed text.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so it only prepares the key. The list is shared with
+			// the owner and is matched on the UI thread when the result is published.
+			FilterResults results = new FilterResults();
+			results.values = normaliseKey(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mstrFilterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Keeps the five views found once per inflated row, so later binds skip findViewById.
 	 */
